A refill entry can hold an amount that the rest of the entry treats inconsistently. The constructor used in code takes any double, including negatives, NaN and infinities. A negative value then lowers inventory, a "refill" that takes units away. The description ignores amounts at or below 1e-8, yet such a leftover still counts toward inventory and still reports as above zero. Such a value can also be stored in a form the loading path may not accept. Every way of building a refill entry should settle on one clean amount: either zero or a real positive quantity.

Today the entry has two constructors that treat the amount differently. The JSON constructor reads the amount through `getNonnegativeDouble` with a default of 0.0, so loading already insists on a value that is not negative. The constructor that takes `eventTime` and `refillAmount` copies the value into `_refillAmount` with no check. Everything else reads that field directly. `getInventoryEffect` returns it, `getRefillAmount` returns it, `_subMarshal` writes it with `setDouble`, and `_subDescribe` adds " (+amount)" only when it is above 0.00000001.

This causes three problems. First, a negative amount gives a negative inventory effect, so a refill reduces the stock, which the doc comment on `getInventoryEffect` says should only happen for consuming or discarding. Second, a tiny positive leftover such as 1e-9 is shown as no refill, but it still moves inventory and `getRefillAmount` returns a value above zero. That contradicts its own doc, which says "> 0 for an amount, == 0 for none". Third, a negative value written by `_subMarshal` is read back through `getNonnegativeDouble`, which probably rejects or clamps it. A saved entry could then fail to load or load with a different amount. NaN and infinities are worse. They are not valid JSON numbers, and `AppUtils.formatDecimal` would have to format them in the description.

The refill entry is built from user input when editing history and from a units value in `Drug` when recording a refill. Neither call site can be counted on to filter these cases, so the entry itself is the right place to settle the amount.

I want one rule that both constructors apply, so the stored value is already clean and every reader agrees on it. I plan a private static helper that maps NaN, infinities, negatives and anything at or below the threshold to 0.0, and passes every other value through unchanged. I also want the threshold as a named constant, since the constructor, the description and the helper's doc all depend on it.

An alternative is to throw an `IllegalArgumentException` from the code constructor for bad amounts. That would make the editing screen crash on odd input it may pass today, and it would still leave the tiny-leftover mismatch unsolved. Clamping to zero matches how the JSON path already treats the amount: a missing amount becomes 0.0, which the existing comment describes as a refill with no unit amount. A zero-amount refill is already a legitimate entry here, because `getRefillsRemainingEffect` returns -1 whatever the amount. So a normalized zero still records that a refill happened and still uses one prescription refill. That outcome is more useful than rejecting the entry.

Once the field is normalized, `_subDescribe` can simply test for a value above 0.0. The only values that reach it are 0.0 or amounts above the threshold, so the output does not change for any amount that was already shown. I keep the threshold test in the helper rather than duplicating it in the description, and I update that method's comment because the cut-off is no longer applied there.

The JSON constructor should also pass its result through the helper. `getNonnegativeDouble` already handles the sign, but a stored leftover like 1e-10 would otherwise survive loading and cause the same description-versus-inventory mismatch. After loading, the entry holds 0.0. If it is saved again, it writes 0.0 under the same `refillAmount` key, so the stored format is unchanged and older saved data still loads.

The doc comments need to match. The `refillAmount` parameter note should say that non-finite, negative and near-zero values become zero. The `getRefillAmount` comment can now promise that the result is either zero or above the threshold. The field comment should state the same invariant.

Here are some examples. A refill built in code with -5.0 currently reports an inventory effect of -5.0, shows no suffix in the description, and writes -5.0 to preferences. With the change, it reports 0.0, shows no suffix, and writes 0.0, while still using one prescription refill. A refill of 1e-9 currently shows no suffix but adds 1e-9 to inventory and returns 1e-9 from `getRefillAmount`. With the change, all three agree on 0.0. A refill of 30.0 behaves exactly as before: inventory +30.0, description " (+30)" or whatever `formatDecimal` produces, and the same stored value. `Double.NaN` and `Double.POSITIVE_INFINITY` both become 0.0 instead of reaching the formatter and the preferences. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

A test should cover both constructors. With the code constructor, -1.0, NaN, both infinities, 0.0, 1e-8 exactly and 1e-9 should each give 0.0 from `getRefillAmount` and `getInventoryEffect`, and no suffix in the description. A value just above 1e-8, and an ordinary amount like 2.5, should pass through unchanged. The JSON constructor should turn a stored 1e-10 into 0.0. In every case `getRefillsRemainingEffect` must remain -1.

@@ -17,27 +17,32 @@
 	/** Pillpopper history entry preference key that stores a refill amount. */
 	private static final String _JSON_REFILL_AMOUNT = "refillAmount";
 
-	/** Amount of refill. */
+	/** Amounts at or below this value count as no refill; they absorb zero and floating-point leftovers. */
+	private static final double _MIN_REFILL_AMOUNT = 0.00000001;
+
+	/** Amount of refill. Always either 0.0 (none) or a finite value above {@link #_MIN_REFILL_AMOUNT}. */
 	private final double _refillAmount;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param eventTime          The time of the history event.
-	 * @param refillAmount       The amount of the refill. (Will be > 0 for an amount, == 0 for none.)
+	 * @param refillAmount       The amount of the refill. (Should be > 0 for an amount, == 0 for none.
+	 *                           Values that are not finite, negative, or at or below the no-refill
+	 *                           threshold are stored as 0.0.)
 	 */
 	public HistoryEntry_Refill(final PillpopperTime eventTime, final double refillAmount) {
 		// Refill entries carry no GUID and no preferences, and their user ID is the empty string
 		// rather than null.
 		super(null, OpType.Refill, eventTime, "", null);
-		_refillAmount = refillAmount;
+		_refillAmount = _normalizeRefillAmount(refillAmount);
 	}
 
 	@Override
 	protected void _subDescribe(final StringBuilder sb, final AppContext pillpopperAppContext) {
-		// Amounts at or below 1e-8 count as no refill, so zero and floating-point leftovers add no
-		// text. A larger amount appends " (+amount)".
-		if (_refillAmount > 0.00000001) {
+		// The amount is normalized on construction, so it is either 0.0 (no refill, no text) or a
+		// real amount above the no-refill threshold, which appends " (+amount)".
+		if (_refillAmount > 0.0) {
 			sb.append(" (+");
 			sb.append(AppUtils.formatDecimal(_refillAmount));
 			sb.append(")");
@@ -53,8 +58,9 @@
 	 */
 	public HistoryEntry_Refill(final JSONObject jsonHistoryEntry, final Preferences historyEntryPreferences) throws JSONException {
 		super(OpType.Refill, jsonHistoryEntry,null);
-		// A missing key gives 0.0, which means a refill with no unit amount.
-		_refillAmount = historyEntryPreferences.getNonnegativeDouble(_JSON_REFILL_AMOUNT, 0.0);
+		// A missing key gives 0.0, which means a refill with no unit amount. Stored leftovers at or
+		// below the no-refill threshold are read as 0.0 too.
+		_refillAmount = _normalizeRefillAmount(historyEntryPreferences.getNonnegativeDouble(_JSON_REFILL_AMOUNT, 0.0));
 	}
 
 	@Override
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the amount of refill prescribed. Will be > 0 for an amount, == 0 for none.
+	 * Gets the amount of refill prescribed. Will be above the no-refill threshold for an amount, == 0 for none;
+	 * never negative, NaN or infinite.
 	 */
 	public double getRefillAmount() {
 		return _refillAmount;
@@ -86,4 +93,22 @@
 		return -1;
 	}
 
+	/**
+	 * Normalizes a refill amount so that the description, the inventory effect and the stored value agree.
+	 * Amounts that are not finite numbers, that are negative, or that are at or below
+	 * {@link #_MIN_REFILL_AMOUNT} become 0.0, meaning a refill with no unit amount.
+	 *
+	 * @param refillAmount       The raw refill amount.
+	 * @return either 0.0 or the unchanged amount when it is finite and above {@link #_MIN_REFILL_AMOUNT}.
+	 */
+	private static double _normalizeRefillAmount(final double refillAmount) {
+		if (Double.isNaN(refillAmount) || Double.isInfinite(refillAmount)) {
+			return 0.0;
+		}
+		if (refillAmount <= _MIN_REFILL_AMOUNT) {
+			return 0.0;
+		}
+		return refillAmount;
+	}
+
 }
